An attribute wildcard can hold only one set of rules about which names it accepts. When a complex type draws on several definitions that each carry a wildcard, only names accepted by all of them should match, and today there is no way to express that: one wildcard has to be picked and the rest are lost, so attributes are accepted that should be rejected. Let a wildcard be narrowed by any number of further wildcards, and keep that narrowing when the attribute is saved and loaded. Wildcards without narrowing must match, save and load exactly as now.

The whole decision about a name comes down to one expression in equals: once the object is known to be a QName and _model is not null, the answer is whatever _model.equals(name) says. Saving and loading follow the same shape. getValues and getIData write one entry under KEY_AA_WILDCARD, and setValues and setIData read that one entry back into _model. There is room for exactly one Any.

That is too little for a type assembled from more than one definition. In XML Schema, when a type's own wildcard meets wildcards from the attribute groups it uses, the effective wildcard is the intersection of them. With a single slot, whoever builds the attribute has to choose one. The program's expression code creates an empty AnyAttribute and hands it one Any through setModel, so a second call could only replace the first.

A concrete case shows the effect. Say the type's own wildcard accepts namespaces A and B, and a group's wildcard accepts only B. Take an attribute x in namespace A that is not a reserved name, with wildcard matching on. Today the attribute can hold only the first Any, _model.equals(name) gives true, and x is accepted. With the group's Any added as a narrowing model, the first test still gives true, the second gives false, and x is rejected. An attribute y in namespace B gets true from both and is accepted either way.

The tidiest result in theory would be to compute the intersection once and store it as a single Any. I don't want to do that here. It needs knowledge of how an Any represents its namespace rule, and some intersections are awkward to express as one rule, such as two wildcards that each exclude a different namespace. Asking each model in turn needs nothing beyond the equals call this class already makes on its model, and it is correct for whatever rule an Any carries.

I keep _model as the primary wildcard and hold the others beside it, instead of turning _model into a list. The document converter asks for getModel and passes the result on as one Any, so that method has to keep meaning the type's own wildcard. A consequence worth knowing is that the converter goes on describing only the primary model. Showing the narrowing there would be separate work.

The two kinds of model are not equal in role. The narrowing models take part only in name matching. How a matched attribute's contents are processed remains a question for the primary model, which fits the schema rule that the type's own wildcard decides this. I put that in the doc comment of addNarrowingModel, because a caller adding a stricter wildcard could otherwise expect its processing mode to come along.

A missing primary model needs a clear answer too. Today a null _model means equals falls through to false, and I leave that guard in front of the new test. Narrowing can therefore only take names away. If someone adds narrowing models and never sets a primary one, nothing matches. Promoting the first narrowing model to primary would make the result depend on the order of calls, which I want to avoid: groups may well be processed before the type's own wildcard. For the same reason narrowing models survive a later setModel.

Adding null is accepted and does nothing. A group without a wildcard puts no limit on names, so a caller can pass on whatever getModel returns from another attribute without a check of its own. That is part of the meaning of the operation, so the doc comment states it.

The field needs care because of how objects are built from data. Schema loading creates an AnyAttribute from an owner and its data, and the superclass constructor probably fills the object by calling setIData before this class's own field initializers run. A field initialised to an empty array, or even explicitly to null, would then wipe what was just loaded. I declare _narrowing without an initializer, let null stand for none, and leave a comment so nobody tidies it into a bug.

For storage I use one additional key, "narrowing", holding a nested record whose entries are numbered from "0". Reading goes through the numbers until one is missing. An array of records would be possible, but its element type could differ between the Values and the IData forms after a trip through a coder, whereas nested records are already how the wildcard itself is stored, and both readers already fetch one by key. Building the nested IData requires IDataFactory from the same package as the other data classes.

The key is written only when at least one narrowing model exists. An attribute holding just a primary model therefore yields "wildcard" and nothing new, and data saved earlier, which has no "narrowing" entry, loads with _narrowing null and matches on the primary model alone. With one narrowing model, the output gains "narrowing" containing a single entry "0". An older installation reading such data would probably ignore the unknown key and match more broadly, so schemas that use narrowing should be loaded by a version that understands it.

Loading has to replace state, not add to it, as the existing comment in setValues says of the wildcard. Both readers therefore set _narrowing to null before they add what they find. Without that, loading twice into the same object would pile up models, and loading data without the key would leave old restrictions in force. Both go through addNarrowingModel, so there is one place that grows the array.

Callers also need to see what has been added, so getNarrowingModels returns the models in the order they were added, and an empty array when there are none. It hands out a clone, since writing into the returned array should not quietly alter which attributes a schema accepts. addNarrowingModel likewise builds a new array each time; the number of wildcards on one type is small, so the copying costs nothing that matters.

Tests should pin the A and B example in both directions, with the two wildcards swapped and with setModel called before and after the narrowing. They should check that a null primary model matches nothing even with narrowing present, and that adding null changes nothing. Round trips through getValues and setValues, and through getIData and setIData, should preserve two narrowing models in order, including for an object built by the constructor that takes data, since that is where a field initializer would do its damage. Finally, an attribute without narrowing should produce no "narrowing" key in either form.

@@ -2,6 +2,7 @@
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSField;
 import com.wm.lang.schema.conv.Builder;
@@ -25,6 +26,14 @@
 	static final String SYMBOL_ANY = "$$ANY_ATTRIBUTE";
 	
 	static final String KEY_AA_WILDCARD = "wildcard";
+	static final String KEY_AA_NARROWING = "narrowing";
+
+	/**
+	 * Further wildcards that a name must also satisfy, or null when there are none.
+	 * This must stay without an initializer: the super constructor that takes the data may
+	 * already have filled it in, and an initializer would run afterwards and wipe it.
+	 */
+	private Any[] _narrowing;
 
 	public AnyAttribute() {
 		super(SYMBOL_ANY, 3);
@@ -47,11 +56,21 @@
 	  *        <ul>
 	  *        <li>values of WmAttribute</li>
 	  *        <li>Values(KEY_AA_WILDCARD, _model.getValues())</li>
+	  *        <li>Values(KEY_AA_NARROWING, values of the narrowing models, numbered from "0"),
+	  *            only when there are any</li>
 	  *        </ul>
 	  */
 	public Values getValues() {
 		Object[][] o = {{ KEY_AA_WILDCARD, _model != null ? _model.getValues() : null }};
-		return super.getValues().copyFrom(new Values(o));
+		Values val = super.getValues().copyFrom(new Values(o));
+		if (_narrowing != null) {
+			Object[][] models = new Object[_narrowing.length][];
+			for (int i = 0; i < _narrowing.length; i++)
+				models[i] = new Object[] { String.valueOf(i), _narrowing[i].getValues() };
+			Object[][] n = {{ KEY_AA_NARROWING, new Values(models) }};
+			val = val.copyFrom(new Values(n));
+		}
+		return val;
 	}
 
 	/**
@@ -67,6 +86,15 @@
 			_model = Any.createAny(in, null);
 		else
 			_model = null;
+
+		// The same holds for the narrowing models.
+		_narrowing = null;
+		Values narrowing = values.getValues(KEY_AA_NARROWING);
+		if (narrowing != null) {
+			Values entry;
+			for (int i = 0; (entry = narrowing.getValues(String.valueOf(i))) != null; i++)
+				addNarrowingModel(Any.createAny(entry, null));
+		}
 	}
 
 	/**
@@ -76,6 +104,8 @@
 	  *        <ul>
 	  *        <li> IData of WmAttribute</li>
 	  *        <li>"wildcard" => _model.getIData()</li>
+	  *        <li>"narrowing" => IData of the narrowing models, numbered from "0",
+	  *            only when there are any</li>
 	  *        </ul>
 	  */
 	public IData getIData() {
@@ -87,6 +117,17 @@
 			ic.insertAfter(KEY_AA_WILDCARD,_model.getIData());
 			ic.destroy();
 		}
+		if (_narrowing != null) {
+			IData models = IDataFactory.create();
+			IDataCursor nc = models.getCursor();
+			for (int i = 0; i < _narrowing.length; i++)
+				nc.insertAfter(String.valueOf(i),_narrowing[i].getIData());
+			nc.destroy();
+
+			IDataCursor ic = val.getCursor();
+			ic.insertAfter(KEY_AA_NARROWING,models);
+			ic.destroy();
+		}
 		return val;
 	}
 
@@ -98,12 +139,60 @@
 		
 		IDataCursor ic = values.getCursor();
 		IData in = (IData)IDataUtil.get(ic,KEY_AA_WILDCARD);
-		// The cursor is needed only for the lookup and is released before the model is built.
+		IData narrowing = (IData)IDataUtil.get(ic,KEY_AA_NARROWING);
+		// The cursor is needed only for the lookups and is released before the models are built.
 		ic.destroy();
 		if (in != null)
 			_model = Any.createAny(in, null);
 		else
 			_model = null;
+
+		_narrowing = null;
+		if (narrowing != null) {
+			IDataCursor nc = narrowing.getCursor();
+			IData entry;
+			for (int i = 0; (entry = (IData)IDataUtil.get(nc,String.valueOf(i))) != null; i++)
+				addNarrowingModel(Any.createAny(entry, null));
+			nc.destroy();
+		}
+	}
+
+	/**
+	  * Narrow this wildcard by a further one. A name then matches only if the model
+	  * and every narrowing model accept it. Only the matching of names is affected;
+	  * how a matched attribute is processed is still decided by the model alone.
+	  * Narrowing models stay in place when the model is set later, and they match
+	  * nothing by themselves while there is no model.
+	  * @param model the further wildcard; null puts no limit on names and adds nothing
+	  */
+	public void addNarrowingModel(Any model) {
+		if (model == null)
+			return;
+
+		int count = _narrowing != null ? _narrowing.length : 0;
+		Any[] all = new Any[count + 1];
+		if (count > 0)
+			System.arraycopy(_narrowing, 0, all, 0, count);
+		all[count] = model;
+		_narrowing = all;
+	}
+
+	/**
+	  * Get the wildcards that narrow this one, in the order they were added.
+	  * @return a new array, empty when there are none
+	  */
+	public Any[] getNarrowingModels() {
+		return _narrowing != null ? (Any[])_narrowing.clone() : new Any[0];
+	}
+
+	private boolean passesNarrowing(QName name) {
+		if (_narrowing != null) {
+			for (int i = 0; i < _narrowing.length; i++) {
+				if (!_narrowing[i].equals(name))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -144,7 +233,7 @@
 			if (lhs instanceof QName) {
 				QName name = (QName)lhs;
 				if (_model != null)
-					return _model.equals(name);
+					return _model.equals(name) && passesNarrowing(name);
 		
 			}
 			return false;
